During a run the ongoing notification only gives a start time, pushed forward by the time spent paused. A runner who glances at it has to work out how long they have been running, and a pause leaves a shifted start time that means little. Please have the notification show the active running time itself: a clock that counts while the run is under way, stands still at the reached time while paused, and carries on from there after resuming. It must not count during the countdown before the start, and the pause and stop controls keep working as they do.

The notification builder already works out the right quantity and then hides it. The argument of setWhen is the current time minus an inner expression, System.currentTimeMillis() - startTime - pausedTime, and that inner expression is the active running time. The outer subtraction cancels the current time, so all that reaches the notification is startTime plus pausedTime. With startTime 1000000 and pausedTime 60000 it receives 1060000, a moment on the wall clock, and the runner has to do the subtraction that the code has just undone.

That moment happens to be exactly what Android's notification chronometer needs. With setUsesChronometer(true) the platform counts up from the when value and redraws every second by itself. So I keep setWhen with the same value and switch the chronometer on while the run is active. The alternative is to write the time into the text on each refresh, but that ties the smoothness of the clock to how regularly the service updates the notification, and the base for the platform clock is already there.

The chronometer has one gap: it cannot be held at a value. While paused it would go on counting between refreshes and drop back whenever a later pausedTime moved the base. For a paused run I therefore turn the when field off and put the time in the sub text as a plain string. DateUtils.formatElapsedTime gives the same minutes and seconds layout as the platform chronometer, so the reading should look continuous across a pause. The sub text also leaves the title and main text free for what they carry now.

The paused value has to be taken once, not recomputed on each refresh. pausedTime grows in steps of 1000 ms per worker tick, while the current time moves continuously, so the difference wobbles by up to about a second depending on which tick comes first, and a supposedly frozen clock could flicker between two readings. I record elapsedAtPause in the pause action, right after the toggle and only when the toggle lands on paused, before updateNotification runs. The first paused notification then already has the right figure.

Take a run with startTime 1000000 and pausedTime 0, paused at 1090400. Today the notification gets 1000000 as its when value, and after thirty paused ticks it gets 1030000. Under the new lines elapsedAtPause is 90400, the sub text reads 01:30, and it stays 01:30 throughout the pause. Resuming at 1120400 with pausedTime 30000 gives an active time of 90400 again, so the chronometer continues from 01:30. If the pause does not line up with whole ticks, the clock can shift by up to about a second on resuming; that comes from how paused time is counted, and I leave it alone.

The countdown needs care, because startTracking places startTime in the future. With prefs.countdown at 3, startTime is four seconds ahead and the active time starts at -4000. A chronometer on that base would show a negative or meaningless value. I enable it only when the active time is at least zero, which covers the countdown without asking about it separately and also covers any other case where the base lies ahead. A pause pressed during the countdown is clamped to zero and reads 00:00.

A fresh start command can arrive while the run is paused, and startTracking then moves startTime without touching the paused flag. A reading kept from before would describe a start that no longer applies, so I reset elapsedAtPause there. The pause and stop intents keep their form, so the main activity, which uses createStopIntent, needs no change.

A test should pin four things: a running notification uses the chronometer and keeps startTime plus pausedTime as its when value; a paused one has no chronometer and carries the expected sub text; that text is unchanged after several more ticks; and resuming brings the chronometer back and clears the sub text. One more case should check that the chronometer is off while the countdown runs.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -98,6 +99,17 @@
      */
     private var pausedTime = 0L
     /**
+     * Active time in milliseconds at the moment of the last pause, e.g. 90000 after a minute and
+     * a half of running; the notification shows it in place of the running clock while paused.
+     */
+    private var elapsedAtPause = 0L
+    /**
+     * Milliseconds since the start without the paused time; negative while startTime still lies
+     * ahead during the countdown.
+     */
+    private val activeTime: Long
+        get() = System.currentTimeMillis() - startTime - pausedTime
+    /**
      * True from startTracking until the countdown completes; the location callback drops every fix
      * meanwhile.
      */
@@ -196,8 +208,13 @@
         when (intent?.action) {
             ACTION_PAUSE_SERVICE -> {
                 // While paused, fixes are dropped and the worker ticker adds to pausedTime; the
-                // notification switches title and action label.
+                // notification switches title and action label, and its clock stands still.
                 paused = !paused
+                if (paused) {
+                    // Taken once per pause, because pausedTime grows only in whole ticks and a
+                    // value recomputed on each refresh would flicker by a second.
+                    elapsedAtPause = activeTime.coerceAtLeast(0L)
+                }
                 updateNotification(foreground = false)
                 return Service.START_STICKY
             }
@@ -370,7 +387,20 @@
             .also {
                 // Reduces to startTime plus pausedTime, e.g. startTime 1000000 and pausedTime
                 // 60000 give 1060000, so the shown start moves forward by the paused time.
-                it.setWhen(System.currentTimeMillis() - (System.currentTimeMillis() - startTime - pausedTime))
+                it.setWhen(System.currentTimeMillis() - activeTime)
+
+                if (paused) {
+                    // The chronometer cannot be held at a value, so a paused run shows its time
+                    // as plain text in the same format.
+                    it.setShowWhen(false)
+                    it.setSubText(
+                        DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsedAtPause))
+                    )
+                } else {
+                    // Counts up from the time set above; off while that time lies ahead, as it
+                    // does during the countdown.
+                    it.setUsesChronometer(activeTime >= 0L)
+                }
 
                 // Both actions use request code 0, but their intents differ in action, so
                 // FLAG_CANCEL_CURRENT only replaces the earlier intent for the same action.
@@ -422,6 +452,8 @@
      */
     private fun startTracking() {
         countingDown = true
+        // A start command may arrive while paused; the time kept from before no longer applies.
+        elapsedAtPause = 0L
 
         startTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(prefs.countdown + 1)
         saveWorkoutState()
